The download and playback error texts often ask the user to contact the administrator, but they never say which error occurred. Several playback codes share the same wording, and so does every unrecognised one, so a screenshot of the message does not tell support what failed. Screens should be able to ask for a message that ends with the SDK's error code, for both downloads and playback. This must be opt-in: existing Kotlin and Java callers must still compile as they are and get exactly today's texts. A download error without a type has no code, so its message stays plain.

Both message functions translate an SDK error into a Chinese sentence and return only that sentence. In `getPlayErrorMessage` the `when` result is returned directly, and in `getDownloaderErrorMessage` the `errorMessage` variable is returned as it stands. The identity of the error is lost at that point. That is a real loss because the texts are not unique: playback codes 30028, 30030 and 30032 all give "视频加载失败，请联系管理员", which sends the user to the administrator with nothing to quote. The `else` branches are worse, since any unlisted value ends there.

I could give every code its own wording, but that would change texts users already see, and it would still not help with values the `else` branches catch. Building the suffix in each screen would also work, yet each screen would then repeat the format and might phrase it differently. These two functions already receive the error and produce the text, so an option here is the smallest place to solve it. I add a `withCode` parameter to both, defaulting to false, and one private helper, `appendErrorCode`, which holds the suffix format so that download and playback messages look alike.

The default value alone is not enough. I know that Java code calls `PlayerUtils.Companion.getPlayErrorMessage(playErrorReason)` with a single argument, and Java does not see Kotlin default arguments. Without further care that call would stop compiling as soon as a second parameter exists. Marking the function with `@JvmOverloads` keeps a one-argument overload on the companion. I do the same for `getDownloaderErrorMessage`, because it is probably called from Java as well, and there the two-argument overload must survive. The new parameter goes last, so positional arguments keep their meaning.

The two functions identify errors differently. Playback has an integer, so its decimal form is the natural code. Downloads have a `PolyvDownloaderErrorReason.ErrorType` constant, and I use its `name`. An ordinal would be shorter, but it would shift if the SDK reordered its constants, and a name can be looked up directly. The name is not translated, which is acceptable because it is there for support staff to read and not for the user to understand.

For playback, take 30030. Today the result is "视频加载失败，请联系管理员". With the option off it remains that exact text, and with the option on it becomes "视频加载失败，请联系管理员（错误码：30030）", which separates it from 30028 and 30032. For downloads, `DOWNLOAD_TS_ERROR` with `fileType` 1 gives "音频文件下载失败，请重新下载" today, and with the option on "音频文件下载失败，请重新下载（错误码：DOWNLOAD_TS_ERROR）".

The edge case is the nullable `type`. A null download error falls into the `else` branch and gets the generic text, and there is no constant to name. Printing "null" in brackets would only confuse the reader, so the suffix is added only when `type` is not null, and the plain message is returned otherwise. Unlisted playback codes need no such exception: the integer is always present, and those are the cases where quoting it helps most, because the generic sentence says nothing specific.

The suffix has to be attached after the message is chosen, not inside the branches. For playback this means keeping the `when` result in a local `errorMessage` and deciding on the suffix once at the end, which also matches how the download function is already arranged. The file's opening comment and the comments at both functions should mention the option, so that someone reading them does not assume the result is always the bare text.

Tests should pin both directions. With the option left out, 30028 and 30030 return equal strings, and with it on they differ and end in their own code. An unlisted integer should carry its number after the generic sentence. A null `type` should give the same result whether the option is on or off. A small Java call using the one-argument playback form and the two-argument download form would guard the overloads at compile time.

@@ -3,8 +3,9 @@
  * list positions into SpeedType values, SpeedType values into rate multipliers and bit rates into
  * quality labels. The PlayerUtils companion formats durations, hides the system bars, asks for
  * storage permission, opens ad links and maps SDK download and playback error codes to user-facing
- * Chinese messages. None of the functions keeps state between calls; toVideoSpeed and
- * toVideoSpeedValue together lead from a stored position to a numeric multiplier.
+ * Chinese messages, which can carry the error code at the end on request. None of the functions
+ * keeps state between calls; toVideoSpeed and toVideoSpeedValue together lead from a stored
+ * position to a numeric multiplier.
  */
 package com.cyrevo.kaoyan.feature.player.utils
 
@@ -198,8 +199,14 @@
          * 数据下载错误信息
          *
          * @param fileType 0：表示视频 其他：表示音频
-         */
-        fun getDownloaderErrorMessage(type: PolyvDownloaderErrorReason.ErrorType?, fileType: Int): String {
+         * @param withCode 是否在信息末尾附上错误码，默认不附上；type为空时没有错误码可附
+         */
+        @JvmOverloads
+        fun getDownloaderErrorMessage(
+            type: PolyvDownloaderErrorReason.ErrorType?,
+            fileType: Int,
+            withCode: Boolean = false
+        ): String {
             // The label is inserted into most messages, so fileType 1 with DOWNLOAD_TS_ERROR
             // yields "音频文件下载失败，请重新下载".
             val error = if (fileType == 0) {
@@ -362,17 +369,29 @@
                 else -> errorMessage = "当前${error}无法下载，请向管理员反馈"
             }
             // Exactly one message is returned for every input; nothing here throws.
-            return errorMessage
+            // A null type has no constant name to show, so its message stays plain even with
+            // withCode.
+            return if (withCode && type != null) {
+                appendErrorCode(errorMessage, type.name)
+            } else {
+                errorMessage
+            }
         }
 
         /**
          * 获取播放错误的错误信息
-         */
-        fun getPlayErrorMessage(@PolyvPlayErrorReason.PlayErrorReason playErrorReason: Int): String {
+         *
+         * @param withCode 是否在信息末尾附上错误码，默认不附上
+         */
+        @JvmOverloads
+        fun getPlayErrorMessage(
+            @PolyvPlayErrorReason.PlayErrorReason playErrorReason: Int,
+            withCode: Boolean = false
+        ): String {
             // Each code from the SDK's PlayErrorReason set maps to a fixed message, and several
             // codes share text. Any code not listed, including unknown future ones, gets the
             // generic cannot-play message.
-            return when (playErrorReason) {
+            val errorMessage = when (playErrorReason) {
                 20001 -> "视频加载失败，请检查网络设置"
                 20003 -> "无法连接网络，请连接网络后播放"
                 20004 -> "流量超标，请向管理员反馈"
@@ -413,6 +432,19 @@
                 1000530 -> "请升级播放器版本"
                 else -> "当前视频无法播放，请向管理员反馈"
             }
+            // The code tells apart the errors that share a message, unlisted ones included.
+            return if (withCode) {
+                appendErrorCode(errorMessage, playErrorReason.toString())
+            } else {
+                errorMessage
+            }
+        }
+
+        /**
+         * 在错误信息末尾附上错误码
+         */
+        private fun appendErrorCode(message: String, code: String): String {
+            return "${message}（错误码：${code}）"
         }
     }
 }
